The player test only ever pauses once, so it never shows what happens when a video that already has a record is paused again. It also reads the played-video store through the first entry alone. If the store gained a duplicate or stray entry, the test would still pass. The test should pin down two things. A later pause in the reopened player must replace the existing record in place. The store, the last-played record and the folder hand-off must then all report the newer position, with exactly one store entry for the path.

Today the test opens b.mp4 from a search launch and sets the shadow duration to 90000 ms. It seeks to 12000 ms and pauses, then checks three readers. `PrivateVideoDb` must report the path and "00:12/01:30". The `FolderLoader` store's first entry must carry the full path and 12000. A player built from an empty `Intent` must resume b.mp4 at 12000. Last, it opens the Movies folder, taps row 2 and checks that the handed list has 12000 at index 2.

Two weaknesses follow from that shape. First, the store is read with `getVideos().get(0)` and its size is never checked. If pausing appended a new entry instead of updating the one keyed by the path, or if a.mp4 were stored though it was never played, the first element could still be b.mp4 at 12000 and the assertion would pass. Second, there is only one pause, so the path most likely to go wrong never runs: a video that already has a record is paused again at a different position. The reopened player could exercise exactly that. But its `ActivityController` is thrown away inline, because only the view is kept from `.setup().get().findViewById(...)`, so the test has no way to pause it.

The fix stays inside this one test, because the header says every step reads what the pause before it saved. A second pause belongs at the end of that chain, not in a separate test that would have to rebuild all the state. I keep every existing assertion as it is, including the 12000 checks on the store, the resumed player and the first folder hand-off. The new checks come after them, so nothing already pinned is loosened.

At the store read, I take the whole list from `FolderLoader` and assert its size is 1 before taking the entry. Only b.mp4 has been played at that point, so one is the exact expected count. For the reopened player, I keep its controller in a local named `again` so it can be paused. The view is then fetched through `again.get()`, and the existing resume assertions are unchanged.

After the first folder check, the new phase sets the resumed view's shadow duration to 90000 again. The shadow for a new activity probably starts with no duration, and without this the recorded duration would not be "01:30". It then seeks to 30000 and calls `again.pause()`. I read the record through a new `PrivateVideoDb` and a new `FolderLoader`, the same way the test already builds them, so the check sees what was stored rather than anything a reader might have held on to. For the hand-off I open a fresh folder screen with `Fixtures.folder("Movies")` instead of tapping the old one again. That screen probably built its list when it was created, so tapping it again would only show the older data.

To make this concrete, suppose the store appends on every pause. Under the present lines, after the first pause the list is [b@12000], `get(0)` gives 12000 and the test passes. The test never pauses again, so the faulty append is never caught. Under the new lines, the second pause would leave [b@12000, b@30000]. The size check on the fresh list then fails at 2 instead of 1. With a correct in-place update the list is [b@30000] and every new check holds. On the record side, 30000 ms formats as "00:30", so the expected string is "00:30/01:30", matching how the test already expects 12000 and 90000 to come out as "00:12" and "01:30".

For the folder, the new tap uses the same row 2 and view ids as the first one, so index 2 of the handed list is the same entry the first check looked at. It should now carry 30000, which shows the merge reads the current record rather than a snapshot from the first pause. The cast of the serializable extra mirrors the existing one, so it adds no new warning pattern.

One edge case needs care. The first player is still paused and not destroyed when the second pause happens. Its own pause has already run, so it should not write again, and the size-one check would catch a stray second write either way. The path check after the second pause also guards against the reopened player recording something other than b.mp4, such as an empty path, when it was started with no extras.

The header comment gets one more sentence saying the reopened player's pause must replace the record in place, so the description matches the longer chain. The comment above the store read explains why the size is checked. The comment on the resumed player notes that its controller is kept for the later pause. No import changes are needed, because `List`, `VideoItem`, `FolderLoader`, `PrivateVideoDb` and `ActivityController` are already imported.

@@ -2,6 +2,8 @@
  * Checks that a video opened from search is played by path, that pausing records its path,
  * position and duration, and that this record feeds three later readers. The readers are the
  * player reopened with no extras, the played-video store and the folder screen's hand-off list.
+ * Pausing the reopened player then has to replace that record in place, so all three readers
+ * see the newer position and the store still holds a single entry for the path.
  * Each step reads what the pause before it saved, so the order of the assertions matters.
  */
 package com.calleno.player.videoplayer;
@@ -55,13 +57,17 @@
         assertEquals(b.getAbsolutePath(), db.getLastPlayedPath());
         assertEquals("00:12/01:30", db.getLastPlayedPosition() + "/" + db.getLastPlayedDuration());
         // The played-video store keys its entry by the full path held in the name field, not by
-        // the file name.
-        VideoItem entry = new FolderLoader(RuntimeEnvironment.getApplication()).getVideos().get(0);
+        // the file name. Only b.mp4 was played, so the store holds exactly one entry; without the
+        // size check an extra or duplicated entry would go unnoticed behind get(0).
+        List<VideoItem> played = new FolderLoader(RuntimeEnvironment.getApplication()).getVideos();
+        assertEquals(1, played.size());
+        VideoItem entry = played.get(0);
         assertEquals(b.getAbsolutePath(), entry.getName());
         assertEquals(12000, entry.getPosition());
         // A player built from an empty intent has nothing to play but the last record, so it
-        // resumes b.mp4 at 12000 ms.
-        VideoView resumed = Robolectric.buildActivity(HDMXPlayerPlayer.class, new Intent()).setup().get().findViewById(R.id.vv_player);
+        // resumes b.mp4 at 12000 ms. Its controller is kept so that it can be paused below.
+        ActivityController<HDMXPlayerPlayer> again = Robolectric.buildActivity(HDMXPlayerPlayer.class, new Intent()).setup();
+        VideoView resumed = again.get().findViewById(R.id.vv_player);
         assertEquals(b.getAbsolutePath(), shadowOf(resumed).getVideoPath());
         assertEquals(12000, resumed.getCurrentPosition());
 
@@ -71,5 +77,24 @@
         // be merged into the entry at index 2.
         List<VideoItem> handed = (List<VideoItem>) shadowOf(folder).getNextStartedActivity().getSerializableExtra("video_list");
         assertEquals(12000, handed.get(2).getPosition());
+
+        // Pausing the resumed player later in the same video must overwrite the record: 30000 ms
+        // formats as "00:30" and the duration stays "01:30".
+        shadowOf(resumed).setDuration(90000);
+        resumed.seekTo(30000);
+        again.pause();
+        PrivateVideoDb after = new PrivateVideoDb(RuntimeEnvironment.getApplication());
+        assertEquals(b.getAbsolutePath(), after.getLastPlayedPath());
+        assertEquals("00:30/01:30", after.getLastPlayedPosition() + "/" + after.getLastPlayedDuration());
+        // The store updates the entry keyed by the path instead of adding a second one.
+        List<VideoItem> replayed = new FolderLoader(RuntimeEnvironment.getApplication()).getVideos();
+        assertEquals(1, replayed.size());
+        assertEquals(b.getAbsolutePath(), replayed.get(0).getName());
+        assertEquals(30000, replayed.get(0).getPosition());
+        // A freshly opened folder screen hands over the newer position, not the first one.
+        HDMXPlayerVideoList reopened = Fixtures.folder("Movies");
+        Fixtures.row(reopened, R.id.rv_videoList, 2, R.id.cv_row_videoList).performClick();
+        List<VideoItem> rehanded = (List<VideoItem>) shadowOf(reopened).getNextStartedActivity().getSerializableExtra("video_list");
+        assertEquals(30000, rehanded.get(2).getPosition());
     }
 }
